The tests check that the alarms event's severity field is typed "enum:severity", but nothing checks that enum-typed fields in the spec name an enum type the spec actually declares. A field typed with a misspelt or removed enum name would pass every test and only fail when the client tries to colour or list it. Every enum-typed field of every event type should be checked against the declared enum types, and each such type should have values.

Today the enum checks go in one direction only. The severity test scans getEnumList for the type whose getEnumID is "severity" and checks its values and colours. The alarms test checks that fld_sev carries the type string "enum:severity". No test confirms that a field's "enum:" type refers to an enum type that exists. If the spec is extended with another field typed "enum:something" and that enum block is missing or misnamed, ReadConfig probably reads it without complaint, and both existing tests still pass because neither looks at that field.

I want a test that walks every event type in getEventList, not just alarms. For each field whose getFieldType starts with "enum:", it takes the rest of the string as an enum ID and requires a declared EnumType with that ID whose value list is not empty. An empty value list would leave the client with nothing to show for that field, so I count it as a broken reference too. The failure message names the event ID and field ID, so a broken spec points straight at the offending field.

The severity test already contains an inline search of the enum list, but it keeps searching and lets the last match win. I leave that test alone so its behaviour and its comment stay exactly as they are. Instead I add a small package helper next to readSpec and alarms that returns the first EnumType with a given ID, or null when there is none. OvWWWutilTest, which already calls readSpec and alarms, can use it later. Returning null rather than failing inside the helper lets the caller build a message that names the field.

On edge cases: a field whose type is null or does not start with "enum:" is skipped, so plain text or time fields are not affected. "enum:" with nothing after it looks up the empty ID, which matches no type unless the spec declares one with an empty name, so it fails as a broken reference. The test also counts the fields it checks and asserts the count is positive. Without that, a spec that dropped every enum field, or a change in how ReadConfig reports field types, would make the loop check nothing and pass quietly. Since fld_sev is typed "enum:severity", the count is at least one for the current spec.

Two examples. fld_sev with type "enum:severity" gives the lookup ID "severity". The enum list contains that type with at least six values, so it passes, as it does today. A hypothetical alarms field typed "enum:sevrity" passes every current test. Under the new test, the lookup returns null and the test fails with the message that the field names no enum type, giving "alarms." followed by the field ID.

@@ -44,6 +44,19 @@
 			if ("alarms".equals(et.getEventID())) return et;
 		}
 		fail("no alarms event type");
+		return null;
+	}
+
+	/**
+	 * The enum type with the given ID, or null if the spec declares none; if several share the
+	 * ID, the first one wins.
+	 */
+	static EnumType enumType(ReadConfig rc, String id) {
+		Vector types = rc.getEnumList();
+		for (int i = 0; i < types.size(); i++) {
+			EnumType t = (EnumType)types.elementAt(i);
+			if (id.equals(t.getEnumID())) return t;
+		}
 		return null;
 	}
 
@@ -103,4 +116,26 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void enumFieldsNameDeclaredEnumTypes() throws IOException {
+		ReadConfig rc = readSpec();
+		Vector events = rc.getEventList();
+		int checked = 0;
+		for (int i = 0; i < events.size(); i++) {
+			EventType et = (EventType)events.elementAt(i);
+			for (int j = 0; j < et.getFieldList().size(); j++) {
+				FieldItem fi = (FieldItem)et.getFieldList().elementAt(j);
+				String type = fi.getFieldType();
+				if (type == null || !type.startsWith("enum:")) continue;
+				String where = et.getEventID() + "." + fi.getFieldID();
+				EnumType t = enumType(rc, type.substring("enum:".length()));
+				assertNotNull(where + " names no enum type", t);
+				assertFalse(where + " names an enum type without values", t.getEnumList().isEmpty());
+				checked++;
+			}
+		}
+		// fld_sev alone is enum-typed, so a count of zero means the walk checked nothing.
+		assertTrue("no enum-typed fields", checked > 0);
+	}
 }
